Object types can only be looked up by natural identifier, turned from code into natural identifier, read as a cluster, or saved as a cluster one at a time. Callers holding an array must write the loop themselves, and a failure does not tell them which element it stopped on. Please offer getObjectTypeByNaturalIds, getObjectTypeNaturalIdByCodes, getClusterObjectTypeByCodes and addOrUpdateClusterObjectTypes. Results should line up with the input positions. Processing should stop at the first failure, with a RuntimeException naming the operation and index and still carrying the root cause. Existing operations stay as they are.

The delegator is built around a one-to-one rule. Its header says that each public method looks the service up, calls the matching method and returns its result. That suits a caller with one key in hand. It suits a caller with an array much less well, and the class itself produces such arrays. getObjectTypeNaturalIds returns a whole array of RemoteObjectTypeNaturalId, and the comment inside it says that a caller can list them and then fetch full objects one by one. That sentence describes the awkwardness: the listing comes in bulk, but the follow-up does not.

The same shape appears in the neighbouring operations. getObjectTypeNaturalIdByCode takes a single String, and addOrUpdateClusterObjectType takes a single ClusterObjectType. getAllClusterObjectTypeSinceDateSynchro takes a page number and a page size and hands back clusters in quantity, so code that synchronises in both directions probably has arrays to send back as well. Reading a cluster by its code belongs to the same group, since getClusterObjectTypeByIdentifiers also works on one code.

Writing the loop at the call site is not hard, but it loses something. The header says that any Exception is reduced to its innermost throwable, which then becomes the cause of a new RuntimeException. The resulting message is simply the text of that root cause. It says nothing about which operation ran or which key was being processed. A caller in a loop has to catch, remember its own counter and wrap again, or give up on knowing. For a lookup that is a nuisance. For a series of saves it is worse, because the caller needs to know how far the series got.

Take three natural identifiers a, b and c, and suppose the service fails on b with an IllegalStateException whose message is "closed" and which has no cause. Today the caller loops, a succeeds, and the call for b throws a RuntimeException whose message is "java.lang.IllegalStateException: closed". Nothing in it points to b. With getObjectTypeByNaturalIds the same input throws a RuntimeException whose message is "getObjectTypeByNaturalId failed at index 1: java.lang.IllegalStateException: closed", and its cause is still the same IllegalStateException. Index 1 is b, because positions count from zero as they do in the array.

When all three lookups succeed, the new method returns an array of length three with the object for a at position 0, for b at position 1 and for c at position 2. I size the result from the input and fill it by index, so this alignment holds by construction. If the service answers null for some key, that position stays null and nothing is compacted. A shorter array would leave the caller unable to tell which key had no answer, which is exactly the information that these methods are meant to preserve.

An empty input gives an empty result and never reaches the service, since the loop body does not run. A null element is passed on exactly as a null single argument would be, and whatever the service does with it is reported with its index. A null array fails with a NullPointerException when its length is read, before any remote call takes place. I leave that unwrapped, because it is a mistake by the caller and no service failure is involved, and the Javadoc says that the array must not be null.

I considered overloading the existing names with array parameters. That looks neat, but it breaks a call that compiles today: with one version taking a ClusterObjectType and another taking a ClusterObjectType[], a literal null argument fits both and neither is more specific, so the compiler rejects it as ambiguous. Distinct names avoid this. I keep the singular stem and pluralise the key, giving getObjectTypeByNaturalIds and getObjectTypeNaturalIdByCodes. For clusters, getClusterObjectTypeByIdentifiers already ends in a plural, so I name the array form after the codes it takes.

Another option is a real bulk operation on the remote service, which would save round trips. That would change the service interface and its implementation, and nothing in the delegator can bring it about alone. The loop here makes one remote call per element, the same number that callers make today, so I claim no speed-up. If the service gains bulk operations later, the method bodies can change while the signatures stay, although the index in the failure message would then need some thought.

Each iteration goes through getRemoteObjectTypeFullService rather than holding one service for the whole array. This keeps the header's description of a fresh lookup for every call to the service true, and it puts the lookup inside the try. If the locator itself fails part-way, that failure is reported in the same form and with the index where processing stopped. Fetching the service once before the loop would need a separate rule for failures that belong to no element, and I see no gain that justifies it.

Stopping at the first failure is the simplest contract and the one nearest to what a hand-written loop does now. Collecting failures and carrying on would need a richer result type, and it would keep calling a service that may be down altogether. For the three reads, stopping loses nothing but the partial answers, which the caller can request again.

For addOrUpdateClusterObjectTypes the contract has a sharper edge. The elements before the failing one have already been sent, and the delegator has no means of undoing them. Whether each call commits on its own is decided on the service side; it probably does, and that should be checked before anyone relies on it. What I can offer is honesty about it: the Javadoc says that earlier clusters are not taken back, and the index tells the caller where to resume. The values returned for those earlier clusters are lost when the exception is thrown, but they can be read again by code with getClusterObjectTypeByCodes.

The failure text is the same in all four methods, so I put it in one private helper beside getRootCause. It calls getRootCause on the caught exception and returns a RuntimeException with that throwable as its cause. Code that inspects getCause after a failed call therefore works the same way for the array forms. The helper returns the exception rather than throwing it, so the throw statement stays in the catch block and the compiler can see that the loop does not continue past it. I repeat the root cause's own text after the index, because that text is what a plain RuntimeException built from a cause would have shown.

Two comments need attention. The header's sentence about each public method calling the matching service method does not cover the array forms, so the header has to explain that these four have no counterpart of their own and repeat the single operation. The comment in getObjectTypeNaturalIds should also mention that the array can be handed straight to getObjectTypeByNaturalIds. The existing operations keep their signatures, results and exceptions, because none of their statements is touched.

Tests can use a stub service behind the locator. One should pass three keys, with null returned for the middle one, and pin the length, the order and the null in the middle. One should make the second element fail with a nested exception and check the message, the index 1, the root cause and that the third element is never requested. One should pass an empty array and check that no service call happens. For the saves, a test should also confirm that the first cluster was sent before the failure, so that the documented partial effect is deliberate and stays visible.

@@ -6,6 +6,11 @@
  * throwable is then rethrown as the cause of a new RuntimeException, so callers never receive a
  * checked exception and never see the wrapper layers. No order of calls is needed between the
  * methods.
+ *
+ * Four array methods have no counterpart of their own in the service: getObjectTypeByNaturalIds,
+ * getObjectTypeNaturalIdByCodes, getClusterObjectTypeByCodes and addOrUpdateClusterObjectTypes.
+ * Each repeats the matching single operation for every element, in order, and stops at the first
+ * failure with a RuntimeException that also names the operation and the index of the element.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -201,7 +206,7 @@
 		try {
 			// The natural identifiers returned here are the same type that
 			// getObjectTypeByNaturalId takes, so a caller can list them and then fetch full
-			// objects one by one.
+			// objects one by one, or hand the whole array to getObjectTypeByNaturalIds.
 			ret = this.getRemoteObjectTypeFullService().getObjectTypeNaturalIds();
 		} catch(Exception eee) {
 				 Throwable cause = getRootCause(eee);
@@ -229,6 +234,30 @@
 	}
 
     /**
+     * Fetches the object type of each natural identifier, one service call per element.
+     * @param objectTypeNaturalIds the natural identifiers to look up, not null
+     * @return an array of the same length, where each position holds what the service returned
+     * for the natural identifier at that position, null included
+     * @see #getObjectTypeByNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId)
+     */
+	public fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO[] getObjectTypeByNaturalIds(
+		fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId[] objectTypeNaturalIds)
+	{
+		fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO[] ret=
+			new fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeFullVO[objectTypeNaturalIds.length];
+		for (int i = 0; i < objectTypeNaturalIds.length; i++) {
+			try {
+				ret[i] = this.getRemoteObjectTypeFullService().getObjectTypeByNaturalId(
+					objectTypeNaturalIds[i]
+				);
+			} catch(Exception eee) {
+				throw elementFailure("getObjectTypeByNaturalId", i, eee);
+			}
+		}
+		return ret;
+	}
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemoteObjectTypeFullService#getObjectTypeNaturalIdByCode(java.lang.String)
      */
 	public fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId getObjectTypeNaturalIdByCode(
@@ -247,6 +276,30 @@
 	}
 
     /**
+     * Fetches the natural identifier of each code, one service call per element.
+     * @param codes the codes to look up, not null
+     * @return an array of the same length, where each position holds what the service returned
+     * for the code at that position, null included
+     * @see #getObjectTypeNaturalIdByCode(java.lang.String)
+     */
+	public fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId[] getObjectTypeNaturalIdByCodes(
+		java.lang.String[] codes)
+	{
+		fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId[] ret=
+			new fr.lorlerex.allegro.referential.generic.vo.RemoteObjectTypeNaturalId[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				ret[i] = this.getRemoteObjectTypeFullService().getObjectTypeNaturalIdByCode(
+					codes[i]
+				);
+			} catch(Exception eee) {
+				throw elementFailure("getObjectTypeNaturalIdByCode", i, eee);
+			}
+		}
+		return ret;
+	}
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemoteObjectTypeFullService#addOrUpdateClusterObjectType(fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType)
      */
 	public fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType addOrUpdateClusterObjectType(
@@ -260,6 +313,31 @@
 		} catch(Exception eee) {
 				 Throwable cause = getRootCause(eee);
 				 throw new RuntimeException(cause);
+		}
+		return ret;
+	}
+
+    /**
+     * Saves each cluster in order, one service call per element. When an element fails, the
+     * ones before it have already been sent and are not taken back; the ones after it are not sent.
+     * @param clusterObjectTypes the clusters to save, not null
+     * @return an array of the same length, where each position holds what the service returned
+     * for the cluster at that position
+     * @see #addOrUpdateClusterObjectType(fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType)
+     */
+	public fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[] addOrUpdateClusterObjectTypes(
+		fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[] clusterObjectTypes)
+	{
+		fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[] ret=
+			new fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[clusterObjectTypes.length];
+		for (int i = 0; i < clusterObjectTypes.length; i++) {
+			try {
+				ret[i] = this.getRemoteObjectTypeFullService().addOrUpdateClusterObjectType(
+					clusterObjectTypes[i]
+				);
+			} catch(Exception eee) {
+				throw elementFailure("addOrUpdateClusterObjectType", i, eee);
+			}
 		}
 		return ret;
 	}
@@ -307,6 +385,30 @@
 		return ret;
 	}
 
+
+    /**
+     * Fetches the cluster of each code, one service call per element.
+     * @param codes the codes to look up, not null
+     * @return an array of the same length, where each position holds what the service returned
+     * for the code at that position, null included
+     * @see #getClusterObjectTypeByIdentifiers(java.lang.String)
+     */
+	public fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[] getClusterObjectTypeByCodes(
+		java.lang.String[] codes)
+	{
+		fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[] ret=
+			new fr.lorlerex.allegro.referential.generic.cluster.ClusterObjectType[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				ret[i] = this.getRemoteObjectTypeFullService().getClusterObjectTypeByIdentifiers(
+					codes[i]
+				);
+			} catch(Exception eee) {
+				throw elementFailure("getClusterObjectTypeByIdentifiers", i, eee);
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Finds the root cause of a Throwable. A readable "targetException" or
@@ -360,4 +462,16 @@
 		return t;
 	}
 
+	/**
+	 * Builds the exception that ends an array operation at one of its elements.
+	 * @param operation the name of the service operation that was being repeated
+	 * @param index the position of the failing element, counted from zero
+	 * @param eee the exception raised for that element
+	 * @return a RuntimeException naming the operation and the index, caused by the root cause
+	 */
+	private static RuntimeException elementFailure(String operation, int index, Exception eee) {
+		Throwable cause = getRootCause(eee);
+		return new RuntimeException(operation + " failed at index " + index + ": " + cause, cause);
+	}
+
 }
